The list of favourite menu entries can always be reordered and trimmed by drag and swipe gestures. There is no way to show the same list read-only, for example while the favourites are being saved or when the user should only review them. Accidental drags or swipes then silently change the shared list the dialog works on. The adapter should be switchable between an editable state and a locked state. While locked, the drag icons are hidden and no gesture reorders or removes entries. Editing stays on by default so current screens behave as before.

Today every bind does the same thing. The row gets its element, and the drag icon gets a touch listener that calls dragHelper.startDrag on ACTION_DOWN. The touch helper then drives onItemMove, which swaps two entries of items and reports a move, and onItemDismiss, which removes an entry and reports a removal. Nothing in the adapter can turn this off. The only way to stop changes would be to rebuild the touch helper outside the adapter, and the drag icons would still be on screen inviting a drag.

I want one boolean, editable, that defaults to true, plus a public setter and getter. The dialog builds the adapter through the four-argument constructor and hands it selectedItems. Keeping that constructor unchanged and leaving the default as editable means the dialog keeps today's behaviour until it asks for the locked state. A constructor overload would fix the mode at creation. A setter lets the dialog lock and unlock the same adapter, for example around a save. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that every visible row is rebound in the new state.

The mode has to be respected in four places, and each one covers a separate path. In onBindViewHolder the drag icon becomes VISIBLE or GONE depending on editable. When locked, the touch listener is cleared with setOnTouchListener(null) before returning. This matters because holders are recycled. A holder that was bound while editable still carries the old listener, which captures the holder and would start a drag on the next touch. The existing comment says a new listener is set on every bind, and that stops being true in the locked state, so I reword it to say this happens while editable. Inside the listener I also check editable before calling startDrag. This covers the short window after setEditable(false) and before the rebind has run.

Hiding the icon does not stop every gesture. Swipe-to-dismiss, and dragging started some other way, are decided by the touch helper's callback, which probably does not ask the adapter for its mode. So onItemMove returns false without touching items when locked. The touch helper's callback probably hands this result back as its own onMove answer, and that tells the helper the move was not done. onItemDismiss is trickier. By the time it is called, the row has already been swiped off screen. Simply returning would leave a blank gap over an entry that still exists. Calling notifyItemChanged(position) makes the RecyclerView rebind that row and draw it back in place, while the list stays intact.

Take items [A, B, C]. With the present lines, onItemMove(0, 1) gives [B, A, C] and returns true, and onItemDismiss(2) gives [A, B]. After setEditable(false), onItemMove(0, 1) leaves [A, B, C] and returns false. onItemDismiss(2) also leaves [A, B, C], and the row for C is rebound where it was. After setEditable(true), the same calls behave exactly as they do today, because the guards are skipped and the swap, removal and notifications are unchanged.

Some edge cases. Calling setEditable with the current value does nothing, so there is no needless full rebind. Locking while a drag is in progress does not cancel that drag. It does make every further onItemMove return false, so the order freezes at whatever it was at the moment of locking. That seems acceptable. The getItemId override and the swap logic stay as they are. I considered also changing the swap into a shift for non-adjacent moves, but that belongs to a different change.

A test should pin down four things. A freshly built adapter reports isEditable() as true and moves entries as before. After setEditable(false), onItemMove returns false and onItemDismiss leaves the list size unchanged. A holder bound while locked has its drag icon GONE and no listener that reaches startDrag. Switching back to editable restores the swap behaviour and the visible icon.

Nothing else in the file changes. The fields, the constructor, getItemCount, onCreateViewHolder and the way holders are created all stay as they are. The new state is read only inside the methods named above.

@@ -28,6 +28,7 @@
     private ArrayList<MenuItem2> items;
     private FavoriteReportHolder.OnFavoriteClickListener listener;
     private DragHandler dragHelper;
+    private boolean editable = true;
 
     public DraggableMenuAdapter(Context context, ArrayList<MenuItem2> items, FavoriteReportHolder.OnFavoriteClickListener listener, DragHandler dragHelper) {
         this.context = context;
@@ -47,16 +48,39 @@
         return position;
     }
 
+    /**
+     * Turns reordering and removal on or off. While off, the drag icons are hidden and moves or
+     * dismissals reported by the touch helper leave the list unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final FavoriteReportHolder viewHolder = (FavoriteReportHolder) holder;
         viewHolder.setElement(items.get(position));
-        // A new listener is set on every bind and replaces the previous one on a recycled holder;
-        // it captures the holder, not the position, so it stays correct after rows move.
+        viewHolder.dragIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            // Clear any listener left from an earlier editable bind of this recycled holder.
+            viewHolder.dragIcon.setOnTouchListener(null);
+            return;
+        }
+        // While editable, a new listener is set on every bind and replaces the previous one on a
+        // recycled holder; it captures the holder, not the position, so it stays correct after
+        // rows move.
         viewHolder.dragIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (editable && event.getAction() == MotionEvent.ACTION_DOWN) {
                     dragHelper.startDrag(holder);
                 }
                 // Returning false leaves the event unconsumed, so the icon's own touch handling
@@ -73,12 +97,20 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!editable) {
+            // Put the swiped row back in place instead of removing its entry.
+            notifyItemChanged(position);
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!editable) {
+            return false;
+        }
         // Swapping exchanges two entries: moving from 0 to 1 in [A, B, C] gives [B, A, C].
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
